The appointment detail screen can show broken labels. Its header text is written with a look-alike character where "方" belongs, so "选择解忧方案" is not the real word. It may render in a fallback font and does not match when copied or searched. Tab titles are taken unchanged from the solution list, so a missing or blank work name gives an empty tab, and stray spaces show up in the tab strip. The header should read correctly, every tab should carry a readable label, and preselecting a tab by work name should still work once the labels are cleaned up.

The screen builds four tabs. When the intent carries at least four solution entries, each tab title is whatever `getWork_name()` returns for entries 0 to 3, added to `Titles` without any check. Otherwise four fixed titles are written inline: "找安装", "找装修", "找维修" and "其他". The header comes from `onTitleBack(binding.getRoot(), "选择解忧\u2f45案")`. The tab to open first is found by comparing each title with the "WorkName" extra through `TextUtils.equals`, unless a "pos" extra is given.

The header string has a real defect. The escape `\u2f45` is the Kangxi radical code point, not the ordinary CJK ideograph 方. It looks similar in many fonts but is a different character. It can fall back to another font, it breaks copy and search, and a screen reader may read it oddly. The phrase is meant to be 选择解忧方案. The fix is to write the ordinary character directly, as the rest of the file already writes Chinese literally. I am moving the header into a named constant beside the tab defaults, so all the fixed text on this screen sits in one place.

The tab titles are the larger gap. Titles from the server go straight to the adapter. If one entry has a null or blank `work_name`, that tab shows nothing, and the user sees a tab they cannot tell apart from the others. Leading or trailing spaces in a name also show up in the strip. Take a list whose names are "空调安装", "", "  水电维修 " and null. Today the tabs read "空调安装", an empty label, "  水电维修 " with its spaces, and an empty label again, assuming the adapter hands back the title as is. After the change they read "空调安装", "找装修", "水电维修" and "其他". Each blank entry takes the fixed title for its position, and the padded name is trimmed.

The fallback is per position, not for the whole list, and that is deliberate. The alternative is to drop back to all four fixed titles whenever any name is blank. That would be wrong, because the fragments in that branch are still built with `newInstance(solutionBeans.get(i).getWork_id())`. The pages would then show server content under labels that do not describe it. Keeping the server name wherever it is usable, and filling only the gaps, keeps each label tied to its page. The fixed titles for each position are already what the screen shows when no list arrives, so reusing them as gap fillers adds no new wording.

To share those four strings between the fallback branch and the per-tab fallback, I pull them into a static array, `DEFAULT_TITLES`. The else branch then adds them in a loop in the same order as before, so the no-list case shows exactly the same tabs as today. The server branch loops over the same length, four, and passes each name through a small private helper. The helper trims the name, treats null as empty, and returns `DEFAULT_TITLES[position]` when the result is empty. The loop bound equals the `size() >= 4` guard, so it never reads past the list, and entries after the fourth are still ignored as the comment says.

Trimming the titles affects preselection. The loop compares `Titles.get(i)` with `WorkName`. If titles are trimmed but the caller passes a name with the same stray spaces the server sent, the match that works today would stop working. So I trim `WorkName` as well, after reading it and only when it is not null. Take the server list above with a WorkName of "  水电维修 ". Today it matches index 2 exactly. After the change both sides are "水电维修", so it still selects index 2. A WorkName of "水电维修" without spaces finds no match today and leaves the pager on page 0. Now it selects index 2, which is what the caller clearly wants.

Null handling changes in one narrow case, and I accept it. Today `TextUtils.equals(null, null)` is true. A missing WorkName extra together with a solution entry whose name is null therefore selects that entry's tab, which is an accident, not intent. After the change no title is ever null, so a missing WorkName matches nothing and the pager stays on its first page. That is the documented behaviour for "no match". A blank WorkName likewise no longer lands on a blank tab. The "pos" path is unchanged: a supplied position is still passed straight to `setCurrentItem`.

The fragment list, the adapter, the offscreen limit and the order of fragments and titles all stay as they are. Only the strings that feed `Titles` and the header text change. The comment above the branch needs a line about the per-entry fallback. The class header comment also needs updating, because it says the first four entries supply the titles and that the WorkName match is an exact equality. Both statements become slightly untrue, so I reword them. The comment near the preselection loop still holds: a match on the third title selects index 2, and with no match the pager stays on page 0.

Callers only build an intent for this activity and pass extras. Nothing they send changes meaning, and no extra key is renamed. The work ids sent to the fragments are untouched, so what each page loads stays the same.

A test should cover four cases. First, a four-entry list with one null and one blank name yields the fixed titles at exactly those positions and the server names elsewhere. Second, padded names are trimmed. Third, a missing or short list still yields the four fixed titles in order. Fourth, a WorkName with or without surrounding spaces selects the matching tab, and a missing WorkName leaves the pager on index 0. A quick visual check of the header confirms it now shows the ordinary 方.

@@ -1,9 +1,10 @@
 /*
  * Shows four tabbed pages of appointment fragments in a ViewPager linked to a tab strip. When the
- * intent carries at least four solution entries, the first four supply the tab titles and the work
- * ids passed to each fragment's newInstance. Otherwise fixed titles and default fragments are
- * used. The starting tab comes from the "pos" extra or, when that is absent, from the first title
- * equal to the "WorkName" extra.
+ * intent carries at least four solution entries, the first four supply the tab titles (trimmed, with
+ * the fixed title for that position standing in for a null or blank name) and the work ids passed
+ * to each fragment's newInstance. Otherwise fixed titles and default fragments are used. The
+ * starting tab comes from the "pos" extra or, when that is absent, from the first title equal to
+ * the trimmed "WorkName" extra.
  */
 package android.decoration.appmointmentmodule.Activity;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AppointmentDetailActivity extends BaseActivity {
+    // Text shown in the title bar of this page.
+    private static final String PAGE_TITLE = "选择解忧方案";
+    // Tab titles used when no usable solution list arrives, and per tab when a solution entry has
+    // no name of its own.
+    private static final String[] DEFAULT_TITLES = {"找安装", "找装修", "找维修", "其他"};
     private List<String> Titles;
     AppointmentOneFragment mAppointmentOneFragment;
     AppointmentTwoFragment mAppointmentTwoFragment;
@@ -41,28 +47,31 @@
         binding = getBinding(R.layout.activity_appointment_detail);
         fragments = new ArrayList<>();
         Titles = new ArrayList<>();
-        onTitleBack(binding.getRoot(), "选择解忧\u2f45案");
+        onTitleBack(binding.getRoot(), PAGE_TITLE);
         // A limit of 4 covers every other page of the four-tab pager, so no fragment is torn down
         // when the user switches tabs.
         binding.OrderVp.setOffscreenPageLimit(4);
         solutionBeans = (List<HomePageInfo.SolutionBean>) getIntent().getSerializableExtra("Solution");
         WorkName=getIntent().getStringExtra("WorkName");
+        // Tab titles are trimmed, so the name to preselect is trimmed the same way before matching.
+        if (WorkName != null) {
+            WorkName = WorkName.trim();
+        }
         // Entries past the fourth are ignored. A null list, or one with fewer than four entries,
-        // falls through to the fixed titles below.
+        // falls through to the fixed titles below. A single entry without a usable name gets the
+        // fixed title for its position instead of an empty tab.
         if (solutionBeans != null && solutionBeans.size() >= 4) {
-            Titles.add(solutionBeans.get(0).getWork_name());
-            Titles.add(solutionBeans.get(1).getWork_name());
-            Titles.add(solutionBeans.get(2).getWork_name());
-            Titles.add(solutionBeans.get(3).getWork_name());
+            for (int i = 0; i < DEFAULT_TITLES.length; i++) {
+                Titles.add(tabTitle(solutionBeans.get(i).getWork_name(), i));
+            }
             mAppointmentOneFragment = AppointmentOneFragment.newInstance(solutionBeans.get(0).getWork_id());
             mAppointmentTwoFragment = AppointmentTwoFragment.newInstance(solutionBeans.get(1).getWork_id());
             mAppointmentThreeFragment = AppointmentThreeFragment.newInstance(solutionBeans.get(2).getWork_id());
             mAppointmentFourFragment = AppointmentFourFragment.newInstance(solutionBeans.get(3).getWork_id());
         } else {
-            Titles.add("找安装");
-            Titles.add("找装修");
-            Titles.add("找维修");
-            Titles.add("其他");
+            for (String title : DEFAULT_TITLES) {
+                Titles.add(title);
+            }
             mAppointmentOneFragment = new AppointmentOneFragment();
             mAppointmentTwoFragment = new AppointmentTwoFragment();
             mAppointmentThreeFragment = new AppointmentThreeFragment();
@@ -92,4 +101,13 @@
         }
 
     }
+
+    /**
+     * Returns the label for the tab at the given position: the work name without surrounding
+     * whitespace, or the fixed title for that position when the name is null or blank.
+     */
+    private static String tabTitle(String workName, int position) {
+        String trimmed = workName == null ? "" : workName.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_TITLES[position] : trimmed;
+    }
 }
